A pen tap leaves nothing on the page: when the pen goes down and lifts on the same point, no mark is painted, so full stops and the dots on letters are lost. Strokes suffer in related ways. One that lifts exactly on its last sampled point gets no rounded end and is not painted when the pen lifts, and one that rests on its first point before moving loses its rounded start. A tap should leave a visible round dot that grows with pressure, and those strokes should start and finish like any other.

The gap comes from how this pen builds its caps. A cap is bent along the direction between two neighbouring points, and the two edge points it needs arrive in the list D. When the two points coincide there is no direction, D is null, and the present code simply does nothing. That is a safe answer to the geometry, but a poor one for the person writing, because a tap consists of nothing but coinciding points.

In brushUp the only thing that happens with D is the call to the curved cap, guarded by the null check. If the pen goes down at (10, 10) with force 400 and lifts at (10, 10) with force 0, D is null, the guard skips the cap, lastForce goes back to -1 and the stroke is over. No shape is made and nothing is painted, so the tap disappears without a trace.

The same skipped branch hurts longer strokes. The comment in brushMove says that the cap call draws and empties the lists before the joint circle goes in, so shapes from moves wait there for a later draw. Normally the closing cap in brushUp is that draw. When the pen lifts exactly on its last sampled point, which is probably common with digitiser input, there is no closing cap, so the waiting shapes stay in the lists until something else paints them, and the end lacks its finish.

The start has a mirror problem. brushMove takes a point list of size 2 as the signal to build the start cap. If the first move repeats the down point, that one chance is spent on a pair without direction, nothing is made, and by the time the pen really moves the list is already longer than 2. The line then begins with a flat edge instead of a rounded one.

For the lifting case I want a round cap, a plain filled circle at the previous point, because a circle is the one cap that needs no direction. It follows the same routine as the curved cap: build one path, append it to both lists, call draws, then clear both lists. That makes a tap a finished stroke in the same sense as any other, and it also flushes whatever the earlier moves left waiting.

Reusing the existing joint circle helper is tempting, but it does not fit. It only appends its shape and never draws, and the comment I can rely on in brushMove already says its circle stays listed for later. Inventing a direction, for instance by nudging the up point sideways, would push the tap through the curved cap, but the result would be a lopsided blob leaning towards an arbitrary side. A separate small method is more honest and leaves the two existing shapes alone.

Size needs some care. The half-width is force × penWidth / 1000, so with penWidth at 6.3 the tap above, at force 400, becomes a dot of radius 2.52. A very light tap at force 30 would come out at about 0.19, which is practically invisible and would leave the complaint half answered. I therefore give taps a floor of force 200, which at the same width means a radius of 1.26. Expressing the floor as a force keeps it in proportion to the pen width.

The floor must apply only to taps. A stroke that fades out lightly and lifts on its last point should end as thin as it was, not with a knob, so its round cap uses the previous point's own force. The list size tells the two apart: in brushUp, exactly two entries mean the down point and the up point with nothing between them. For a tap I also take the larger of the two forces, since the up sample probably often carries little or no pressure.

For that size test to hold, and for the start cap to survive, brushMove must not list samples that still rest on the down point. While the list holds only the down point and a move lands on exactly the same coordinates, I raise the down point's force to the larger value and return. Down, two resting moves with forces 250 and 450, and up in the same place then give one dot at force 450, while a later real move still finds the list at size 2 and gets its rounded start.

Two consequences follow. Resting samples no longer pass through setForce, so the first real move is handled as if the pen had moved straight after going down, which is what a steady start should look like. And since the size 2 branch can no longer meet coinciding points, its null check has nothing left to catch; I drop it and correct the comment beside it. A move that arrives with no down point at all still falls through as before, because the new test asks for exactly one listed point.

There is one effect on undo. Shapes that used to linger in mPathList after a lift on the last point were still within its reach until the next cap; now they are painted and cleared at once. That matches every stroke that ends with a curved cap, so I consider it the consistent outcome, and the comments on the lists should speak of cap calls in general. A null canvas should be no worse than for the curved cap, since both go through the same draws call.

A test should record the paths sent to a canvas and pin four cases: a tap yields one circle and empty lists afterwards; a tap at force 30 yields the floor radius; a stroke from (0, 0) to (10, 0) at force 500 that lifts on (10, 0) paints a closing circle of radius 3.15 at width 6.3; and a stroke that repeats its down point before moving paints a start cap. A fifth, lifting away from the last point, should show the curved cap with no extra circle drawn by brushUp.

@@ -2,8 +2,10 @@
  * Turns sampled pen points with pressure into filled outline shapes and paints them on a canvas.
  * onDown, onMove and onUp feed brushDown, brushMove and brushUp, which smooth each point's force
  * with setForce, turn it into a half-width with distanceForForce, and use thirdPointFrom to find
- * the band edges perpendicular to the stroke. The first move and onUp add curved caps; later moves
- * add a quadrilateral plus a joint circle. Every shape is a DrawPath appended to both mPathList
+ * the band edges perpendicular to the stroke. The first move away from the down point and onUp add
+ * curved caps; later moves add a quadrilateral plus a joint circle. When onUp repeats the previous
+ * point there is no direction to bend a cap along, so a round cap is drawn instead, and a tap
+ * becomes a dot. Every shape is a DrawPath appended to both mPathList
  * and mPathList2, which draws and draws2 paint, and each cap call draws at once and then empties
  * both lists. fourPointArray and lastForce carry stroke state between calls, and undo and redo
  * shift the newest shape between mPathList and a save stack.
@@ -35,8 +37,8 @@
 
     /**
      * Shapes painted by draws, and the only list that undo and redo change. Every new shape is
-     * appended here and to mPathList2 in the same step, and addQuadCurveToPoint with a canvas
-     * empties both.
+     * appended here and to mPathList2 in the same step, and every cap call, that is
+     * addQuadCurveToPoint with a canvas or addRoundCap, empties both.
      */
     public List<DrawPath> mPathList = Collections.synchronizedList(new ArrayList<NormalPenV2.DrawPath>());
     /**
@@ -165,10 +167,16 @@
 
     /**
      * Points of the current stroke in arrival order; the list grows for the whole stroke, but only
-     * the two newest entries are read.
+     * the two newest entries are read. Moves that repeat the down point before the pen first
+     * leaves it are folded into that point instead of being added.
      */
     private List<MyDot> fourPointArray = new ArrayList<>();
     private float radius = 1.1F;
+    /**
+     * Least force a tap is drawn with, so that a light one stays visible. The half-width is
+     * force × penWidth / 1000, so with penWidth 6.3 the smallest dot has a radius of 1.26.
+     */
+    private static final int MIN_DOT_FORCE = 200;
 
     private void brushDown(float x, float y, int force) {
         fourPointArray.clear();
@@ -177,8 +185,17 @@
     }
 
     private void brushMove(float x, float y, int force, Canvas canvas) {
-        fourPointArray.add(new MyDot(x, y, force));
-        // Size 2 means this is the first move after onDown, so only the start cap is built, from
+        MyDot myDot = new MyDot(x, y, force);
+        if (fourPointArray.size() == 1 && CGPointEqualToPoint(fourPointArray.get(0), myDot)) {
+            // The pen still rests on the down point. Listing this sample would spend the start cap
+            // on a pair without direction, so only the heavier force is kept, for the dot that is
+            // drawn if the pen lifts here.
+            MyDot downDot = fourPointArray.get(0);
+            downDot.force = Math.max(downDot.force, force);
+            return;
+        }
+        fourPointArray.add(myDot);
+        // Size 2 means the pen has just left the down point, so only the start cap is built, from
         // the down point and this point.
         if (fourPointArray.size() == 2) {
             MyDot dot0 = fourPointArray.get(fourPointArray.size() - 2);
@@ -198,13 +215,11 @@
             MyDot C1 = new MyDot(dot0.x * 2 - dot1.x, dot0.y * 2 - dot1.y, dot0.force);
             MyDot C2 = new MyDot(C1.x * 2 - dot1.x, C1.y * 2 - dot1.y, dot0.force);
 
-            // D is null when the two points coincide, and then nothing is added for this sample.
+            // D is never null here, because a move that repeats the down point has returned above.
             // The cap call draws and empties the lists before addCircle runs, so the circle stays
             // listed for a later draw.
-            if (D != null) {
-                addQuadCurveToPoint(D.get(0), D.get(1), C2, canvas);
-                addCircle(dot1);
-            }
+            addQuadCurveToPoint(D.get(0), D.get(1), C2, canvas);
+            addCircle(dot1);
 
         } else {
             MyDot dot0 = fourPointArray.get(fourPointArray.size() - 2);
@@ -260,6 +275,14 @@
 
         if (D != null) {
             addQuadCurveToPoint(D.get(0), D.get(1), C, canvas);
+        } else {
+            // The pen lifted on its previous point, so a curved cap has no direction to follow.
+            // With only the down point and this one listed the stroke is a tap, and its dot takes
+            // the heaviest force reported, but never less than MIN_DOT_FORCE.
+            if (fourPointArray.size() == 2) {
+                dot0.force = Math.max(MIN_DOT_FORCE, Math.max(dot0.force, force));
+            }
+            addRoundCap(dot0, canvas);
         }
         // Resetting lastForce stops the next stroke's first force from being averaged with this
         // stroke's last force.
@@ -454,6 +477,27 @@
         addList();
         // Draws every listed shape, including earlier unflushed quads and circles, then empties
         // both lists, so undo cannot reach anything drawn before this point.
+        draws(canvas);
+
+        mPathList.clear();
+        mPathList2.clear();
+    }
+
+    /**
+     * Ends a stroke that has no final direction with a circle around its last point; for a tap
+     * this circle is the whole stroke. Like the curved cap, it draws every listed shape and then
+     * empties both lists.
+     */
+    private void addRoundCap(MyDot dot, Canvas canvas) {
+        mCurrentPath = new DrawPath(mCurrentBookID, mCurrentPageID);
+        mCurrentPath.color = penColor;
+        mCurrentPath.width = penWidth;
+        mCurrentPath.penModel = penModel;
+        mCurrentPath.path = new Path();
+        // The full half-width is used, so the circle meets the edges of the band it closes.
+        mCurrentPath.path.addCircle(dot.x, dot.y, distanceForForce(dot), Path.Direction.CW);
+
+        addList();
         draws(canvas);
 
         mPathList.clear();
